Let a host change which kind of list the fragment shows after its view exists. Today `type` has to be set before the view is created; assigning it later leaves the coupon or deposit list on screen until something else triggers a request, so the screen and the chosen kind disagree. Changing it on a live view should switch the layout, fetch the matching count and load the new list from its first page, even if a load is already running. A change made while there is no view should take effect when one is next created. Setting the same kind again should do nothing, and hosts that choose the kind up front should see no difference.

`type` is a plain public `var` whose comment warns that it must be set before the view is created, because `initView`, `afterInit` and `getData` all read it. Nothing enforces that, and nothing reacts when it is broken. An assignment on a live fragment stores the string and stops there: no count is fetched and no list is requested. The next pull-down or load-more then goes through `getData`, which reads the new value, so a load-more could even ask for deposits to follow coupons already on screen.

There is a second gap when the view is gone but the fragment is still alive. `afterInit` only auto-refreshes when `viewModel.couponList.value` is null. If the kind changes between two views, the held list is not null, so the refresh is skipped and the rows of the old kind come back under the new one. A live switch alone would therefore be half a feature; the reuse rule also has to know which kind the held list was asked for.

I put the reaction in the setter of `type` rather than adding a separate method for switching. `CouponFragment` builds both of its fragments with `CouponListFragment().also {`, and presumably assigns the kind inside that block, so the property is already the way hosts choose it. Keeping its name, type and default means those assignments compile as they do now. A second entry point would leave the plain assignment as a trap. The setter must not touch the view model or the binding before there is a view, since neither is safe on a fragment that has only just been constructed, so it checks `view != null` first and otherwise only stores the value.

For the reload I keep `autoRefresh`, which shows the usual pull-down animation and ends in `getData(true)`. Its weakness is that it returns false and does nothing while the layout is already refreshing or loading more. A switch in the middle of the first load would then be lost, so in that case I call `getData(true)` directly. The request reads `type` when it is made, so two quick switches end up asking for the latest kind, at worst twice.

To decide on reuse I record the kind in `getData`, on every list request, in a nullable `requestedType`. A simple changed flag would also work, but it would force a reload after a switch there and back with no view between, when the held list is still right. Null means this instance has not asked for anything, and then I keep the present rule: a list that is already held is reused. That leaves a recreated fragment whose view model survived behaving as it does today.

Take a live fragment with `type` at `TYPE_COUPON` and a coupon list loaded, and assign `TYPE_DEPOSIT`. Now, the field becomes "type_deposit" and no request goes out. With the setter, `isCoupon` on the binding becomes false, `fetchCouponCount(false)` runs, and the refresh leads to `fetchCouponList(true, false)`. If the same assignment happens with no view, the next `afterInit` today finds a non-null list and skips the refresh; with `requestedType` still "type_coupon" it refreshes. Assigning "type_coupon" again returns at once in either situation.

Some limits remain. The old rows stay until the new result arrives, since clearing them would flash the empty placeholder. An answer to an earlier request for the old kind can still come in after the switch, and nothing here tells it apart; whether the view model cancels superseded requests has to be checked there. The empty and end-of-list wording probably follows the view model's own record of the kind, which I expect the fetch calls to update, and that deserves a check too.

Tests should pin down that setting the kind before the view exists makes no request, that a live change fetches the count and first page once for the new kind, and that an equal value does nothing. They should also cover a switch during a running load, and a view recreated with and without a change of kind in between.

@@ -3,6 +3,7 @@
  * Pull-down and load-more both call `getData`, which asks the view model for a page. Each
  * `couponList` result then updates the empty placeholder, the footer's end-of-list text and the
  * list rows.
+ * Changing `type` while the view is alive switches the same screen over to the other kind.
  */
 package com.quanovia.miaozou.ui.fragment
 
@@ -36,10 +37,22 @@
         }
     }
     /**
-     * Set this before the view is created, because `initView`, `afterInit` and `getData` all read
-     * it.
+     * The kind of list to show. It can be set before the view is created or changed later; a live
+     * view then switches over and loads the new kind from its first page. Setting the current
+     * value again does nothing.
      */
     var type: String = TYPE_COUPON
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to switch; `initView` and `afterInit` read it later.
+            if (view != null) switchType()
+        }
+
+    /**
+     * The kind the last list request asked for, or null while this instance has made none.
+     */
+    private var requestedType: String? = null
 
     override fun layoutRes(): Int = R.layout.fragment_coupon_list
 
@@ -74,12 +87,30 @@
     override fun afterInit() {
         viewModel.fetchCouponCount(type == TYPE_COUPON)
         // Auto-refresh fires the refresh callback, `getData(true)`. It is skipped when a list is
-        // already held, so a recreated view reuses the data it had.
-        if (viewModel.couponList.value == null) binding.smartRefreshLayout.autoRefresh()
+        // already held, so a recreated view reuses the data it had, unless `type` was changed
+        // after that list was requested.
+        val typeChanged = requestedType != null && requestedType != type
+        if (viewModel.couponList.value == null || typeChanged) {
+            binding.smartRefreshLayout.autoRefresh()
+        }
     }
 
-    private fun getData(isRefresh: Boolean) =
+    /**
+     * Brings a live view in line with a changed `type`. The old rows stay until the new list
+     * arrives.
+     */
+    private fun switchType() {
+        binding.isCoupon = type == TYPE_COUPON
+        viewModel.fetchCouponCount(type == TYPE_COUPON)
+        // `autoRefresh` does nothing and returns false while a refresh or load-more is running, so
+        // the new kind is then requested directly.
+        if (!binding.smartRefreshLayout.autoRefresh()) getData(true)
+    }
+
+    private fun getData(isRefresh: Boolean) {
+        requestedType = type
         viewModel.fetchCouponList(isRefresh, type == TYPE_COUPON)
+    }
 
     companion object {
         const val TYPE_COUPON = "type_coupon"
